The contact list of a child can only be used for browsing: tapping a teacher always opens the teacher's detail page. Another screen that needs the user to choose one of the child's teachers cannot use this list for it and would have to build its own. Let a caller open the list to choose a contact, optionally leaving out contacts by user id, and receive the chosen teacher's user id together with the child id. Leaving without choosing must be recognisable as no choice. Screens that open the list today must see no difference.

The tap handler on the contact list has exactly one outcome for a usable row. If the row has a contact and that contact has role 1, TeacherDetailActivity opens with the contact's user id and student id. Nothing in that branch depends on why the list was opened, and nothing is handed back to whoever opened it, so the list is a dead end for any screen that wants an answer.

The cause lies at the entry as much as in the handler. parseIntent reads a single string, EXTRA_CHILD_ID, so the activity has no way to learn that its caller expects a choice. I therefore need three things that fit together: a way for the caller to say so, a branch in the handler, and a result the caller can read without knowing private key names.

I know of two places that open this screen, RecentOtherChildActivity and MessageFragment, and both call start with a context and mChildId. Neither of those calls has to change. The new flag is read with a default of false, so an intent that lacks it leads to the detail page just as before.

For the entry point I prefer a static method that returns a prepared Intent over one that launches by itself. The existing start methods take a Context, and a launch for a result needs an Activity or a Fragment as its owner. One of the present callers is a fragment, and if a fragment launched through its hosting activity, the answer would be delivered to the activity rather than to the fragment. With an Intent in hand, each caller launches it from whichever owner should get the result, and this class needs neither two overloads nor an import of Activity.

The other route would be a separate chooser activity. It would need the same request, the same mapping to RongIMUserInfo, the same list and the same status handling, all to change what one tap does. A flag on the existing screen is much smaller, and the two uses cannot drift apart in which contacts they load.

In the handler I keep the fast-click check and the three-part condition in front of both outcomes. A header row, which has no contact, must not be returned as a choice any more than it may open a detail page, and a role other than 1 stays inert in both cases. Inside the condition I take the user id and the student id into locals once and then either return them or pass them to TeacherDetailActivity.start. The detail call gets the same two values it gets now.

Returning a choice means calling setResult with RESULT_OK and an Intent holding both ids, then finish. I include the child id because the detail page already needs the pair, and a caller that switches between children should not have to remember which one it asked about. The value comes from the contact's student id, which the success callback sets from childId, so it matches the id the list was opened with.

Reading the result deserves a little care. When the user presses back, the platform reports a cancelled result, normally with no data. The two static readers return null unless the result code is RESULT_OK and the data is present, so a caller checks for null and never touches the keys. That also keeps the key constants private, which leaves me free to rename them later.

Leaving contacts out is the part that makes the chooser practical: a screen that already has some teachers selected does not want to offer them again. The filter belongs between saving and showing. saveUserInfos must keep receiving every contact the server returned, because opening a chooser should not influence what is stored. So only the argument of showContacts goes through the filter, and userInfos itself is never modified. When no ids are excluded, the filter hands back the very same list, and normal browsing passes showContacts what it passes today.

Take a child "c9" with contacts "t1", "t2" and "t3". Under the present code, tapping "t3" calls TeacherDetailActivity.start with "t3" and "c9", and the opener learns nothing. After the change the same tap does the same thing when the list comes from start. When it comes from the chooser intent with "t2" excluded, all three records are still saved, showContacts receives "t1" and "t3", and tapping "t3" finishes the screen with "t3" and "c9" in the result.

At the edges, a null exclusion list from the caller simply means no exclusion, and the extra is then not put at all. The caller's list is copied into a new ArrayList, which satisfies the type the Intent requires and accepts any kind of List. An excluded id that matches nobody has no effect. If every contact is excluded, showContacts gets an empty list, which probably brings up the same empty state as a child without teachers; I think that is the right reading, since there is nothing to choose. The count shown with the list probably follows the filtered size as well, because it is presumably taken from the list that method receives, and that is worth confirming on a device.

Recreation after a rotation needs no saved state. The flag and the excluded ids live in the launching intent, which the platform gives back to the new instance, and parseIntent fills both fields again. The analytics event right after the child id is read stays as it is, so a visit for choosing is counted under the same event as a visit for browsing. I leave that alone because splitting it is a reporting decision and not part of this need.

Several comments have to move with the behaviour. The one on childId says only the other start overload puts the extra, which stops being true once the chooser intent puts it too. The file header says every record is both saved and shown, the remark beside setRole ties role 1 to the detail page alone, and the handler's comment promises TeacherDetailActivity for every role-1 row. I correct all four, because each would mislead the next reader about exactly the part that changes.

Tests should pin down both modes. Opened through start, a tap on a contact launches TeacherDetailActivity with the same ids and the list stays open. Opened for choosing, a tap launches nothing, finishes, and yields RESULT_OK with the tapped user id and the child id, while a tap on the header row does neither. Beyond that I want a case with one excluded id in which the saved list still has every contact and the shown one lacks it, and a cancelled visit in which both readers return null.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher contacts of one child as a list under a pinned section header. The child id
  * arrives in the intent, and the contact list for that id is posted to the server. Each result
- * becomes a user record that is both saved through RongIMManager and shown. The adapter and the
+ * becomes a user record that is saved through RongIMManager and, unless the intent excludes it,
+ * shown. Opened for picking, the screen returns the tapped contact to its caller instead of
+ * opening the detail page. The adapter and the
  * pinned-header decoration share the contacts list, which showContacts rebuilds in place. The
  * status view reflects errors, an empty result or a filled list, and its retry repeats the
  * request.
@@ -55,11 +57,25 @@
     @BindView(R2.id.statusView)
     StatusView mStatusView;
 
+    private static final String EXTRA_PICK_MODE = "EXTRA_PICK_MODE";
+    private static final String EXTRA_EXCLUDED_USER_IDS = "EXTRA_EXCLUDED_USER_IDS";
+    private static final String EXTRA_PICKED_USER_ID = "EXTRA_PICKED_USER_ID";
+    private static final String EXTRA_PICKED_CHILD_ID = "EXTRA_PICKED_CHILD_ID";
+
     /**
      * Null when the activity is opened through start(Context), since only the other start overload
-     * puts the extra.
+     * and pickIntent put the extra.
      */
     private String childId;
+    /**
+     * True when the activity is opened through pickIntent; a tapped contact is then returned to the
+     * caller instead of being opened.
+     */
+    private boolean pickMode;
+    /**
+     * User ids that are saved like all others but not shown. Empty unless pickIntent was given some.
+     */
+    private final List<String> excludedUserIds = new ArrayList<>();
     private PinnedHeaderItemDecoration itemDecoration;
     private ContactAdapter adapter;
     /**
@@ -127,8 +143,8 @@
                             userInfo.setDisplayName(contactListResult.getName());
                             userInfo.setNickName(contactListResult.getName());
                             userInfo.setRemark(contactListResult.getRemark());
-                            // Role 1 is what the click handler requires before opening a teacher's
-                            // detail page, and every contact built here gets it.
+                            // Role 1 is what the click handler requires before opening or returning
+                            // a teacher, and every contact built here gets it.
                             userInfo.setRole(1);
                             userInfo.setStudentId(childId);
 
@@ -136,7 +152,8 @@
                         }
 
                         RongIMManager.getInstance().saveUserInfos(userInfos);
-                        showContacts(userInfos);
+                        // Excluded contacts are only hidden; the save above covers all of them.
+                        showContacts(withoutExcluded(userInfos));
                     }
 
                     @Override
@@ -169,12 +186,19 @@
                     return;
                 }
 
-                // Rows without a contact are ignored; only role-1 contacts open
-                // TeacherDetailActivity with their user id and student id.
+                // Rows without a contact are ignored. A role-1 contact is returned to the caller in
+                // pick mode; otherwise it opens TeacherDetailActivity with its user id and student
+                // id.
                 if (contacts.get(position) != null
                         && contacts.get(position).getContact() != null
                         && contacts.get(position).getContact().getRole() == 1) {
-                    TeacherDetailActivity.start(ContactListActivity.this, contacts.get(position).getContact().getUserId(), contacts.get(position).getContact().getStudentId());
+                    String userId = contacts.get(position).getContact().getUserId();
+                    String studentId = contacts.get(position).getContact().getStudentId();
+                    if (pickMode) {
+                        returnPicked(userId, studentId);
+                    } else {
+                        TeacherDetailActivity.start(ContactListActivity.this, userId, studentId);
+                    }
                 }
             }
         });
@@ -215,11 +239,66 @@
             return;
         }
         childId = getIntent().getStringExtra("EXTRA_CHILD_ID");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (excluded != null) {
+            excludedUserIds.addAll(excluded);
+        }
 
         // The analytics event is sent only when an intent is present.
         AnalyticsUtils.trackEvent(this, "List_AllContacts");
     }
 
+
+    private List<RongIMUserInfo> withoutExcluded(List<RongIMUserInfo> userInfos) {
+        if (excludedUserIds.isEmpty()) {
+            return userInfos;
+        }
+
+        List<RongIMUserInfo> remaining = new ArrayList<>();
+        for (RongIMUserInfo userInfo : userInfos) {
+            if (!excludedUserIds.contains(userInfo.getUserId())) {
+                remaining.add(userInfo);
+            }
+        }
+        return remaining;
+    }
+
+    private void returnPicked(String userId, String studentId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, userId);
+        data.putExtra(EXTRA_PICKED_CHILD_ID, studentId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds the intent for choosing one contact of the child. It has to be launched for a result,
+     * which getPickedUserId and getPickedChildId read. excludedUserIds may be null.
+     */
+    public static Intent pickIntent(Context context, String childId, List<String> excludedUserIds) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra("EXTRA_CHILD_ID", childId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (excludedUserIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, new ArrayList<>(excludedUserIds));
+        }
+        return intent;
+    }
+
+    /**
+     * User id of the chosen contact, or null when the user left without choosing.
+     */
+    public static String getPickedUserId(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null ? data.getStringExtra(EXTRA_PICKED_USER_ID) : null;
+    }
+
+    /**
+     * Id of the child whose contact was chosen, or null when the user left without choosing.
+     */
+    public static String getPickedChildId(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null ? data.getStringExtra(EXTRA_PICKED_CHILD_ID) : null;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactListActivity.class);
